An exception's follow-up work order carries its assigned users, but the model only hands that list back raw. A screen that wants to know whether the current user has to deal with the exception, or wants to print who does, must walk the list itself and cope with a missing list or unnamed entries. We want the exception and its order to answer both questions directly: is this user assigned, ignoring letter case in the ID, and what are the assigned names as one text, in list order, with a separator the caller picks. No order means nobody is assigned. Existing accessors keep their behaviour.

The order knows its assignees today, but all it offers is `getUsers`, which is a plain `return users;`. The header comment says the same: the lists are returned as stored. `UserVO` is described as an ID, a name and a photo URL, enough to show an assignee. So the data needed for "is this mine?" and "who has this?" is all present, while the model answers neither question. Every screen that asks has to loop over the list and settle the awkward cases by itself.

Those cases are real enough to settle in one place. The detail screen already checks that the order's users are not null before it goes on, so callers do reckon with a missing list. The header also says that every String getter maps null to an empty string, which means an unnamed user comes through as an empty name. A naive join would then leave two separators side by side or a dangling one at the end.

The smallest piece is matching one user, and that belongs on `UserVO`. I add `hasId`, which is true when the user's own ID is not empty and equals the given one without regard to letter case. I ignore case because the detail screen compares the current user with the creator through `equalsIgnoreCase`; a stricter rule for assignees could recognise someone as creator and miss the same person as assignee. The emptiness check matters because a missing ID reads as an empty string, and without the check an empty user ID would match every user that has none. A null argument needs no extra branch, since `equalsIgnoreCase` answers false for it.

On `Order` I add `hasUser` and `joinUserNames`. Both treat a null list as no assignees and step over null entries. The join keeps list order, leaves out users without a name, and writes a separator only when some name is already in the buffer. That last detail is what handles a nameless first user properly: testing the loop index instead would put a separator at the front of the text.

Take an order whose users are "U07" named "Fitter", "u12" with no name, and "U30" named "Painter". At present all a caller gets is the three-element list, and joining `getName` blindly with ", " yields "Fitter, , Painter". With the new methods, `joinUserNames(", ")` gives "Fitter, Painter", `hasUser("u07")` gives true, and `hasUser("U99")` and `hasUser("")` both give false. The nameless user still counts as assigned, so `hasUser("U12")` is true even though no text for that user appears.

The second example is an exception with no order at all. I add `isAssignedTo` and `joinAssigneeNames` on `ExceptionInfo`, and both look at the `order` field directly. With a null order the first returns false and the second returns an empty string, in line with how the neighbouring `getTargetName` reports an absent value. Reading the field also means no throwaway order is needed just to learn that nobody is assigned.

I considered having `getUsers` return a cleaned list, without null entries or nameless users, and leaving the rest to callers. That would change what existing screens receive, and it would break the documented promise that changing the returned list changes the object. Separate questions next to the accessor leave that promise alone. I also considered a fixed separator, but the right mark depends on the language and layout of the screen, so the caller passes it in. It is appended as it is, which means a null separator would show up as the word "null" between names; I see no reason to give that a special meaning.

The order's status stays out of the answer. The detail screen looks at both the users and the status before it shows the assignment, and whether an order with users but an empty status counts as handed out is a decision for the screen. The comment on `isAssignedTo` says that status is not considered, so nobody takes a true result to mean that the work is still open.

These objects are passed between screens as serializable extras, and they probably also come from server replies through some JSON mapping. I add no fields, so the serialized state stays as it is. Each new method takes a parameter, so a mapper that goes by getters should not pick one up as an extra property.

Tests should pin down the mixed list from the first example, a nameless user in first position, a list holding a null entry, a null list, and an exception without an order. One more should check that an empty or null user ID never matches a user whose own ID is missing, because that is the easiest mistake to bring back later. The header comment and the `UserVO` comment need a small update, so that they describe the new answers as well as the stored data.

@@ -5,7 +5,8 @@
  * user an ID, a name and a photo URL. In all three classes every String getter maps null to "",
  * every setter returns this for chaining, and the Date getters return the stored value, which may
  * be null. The photo and user lists start empty and are returned as stored, so callers that change
- * them change this object.
+ * them change this object. ExceptionInfo and Order can also tell whether a user is assigned to the
+ * follow-up work, and give the names of the assigned users as one text.
  */
 package com.syrorix.pms.core.model.patrol;
 
@@ -143,6 +144,43 @@
             return users;
         }
 
+        /**
+         * Tells whether the given user is assigned to this order. See UserVO.hasId for how IDs are
+         * compared.
+         */
+        public boolean hasUser(String userId) {
+            if (users == null) {
+                return false;
+            }
+            for (UserVO user : users) {
+                if (user != null && user.hasId(userId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the names of the assigned users in list order. Users without a name are left out,
+         * and the result is "" when there is no name to show.
+         */
+        public String joinUserNames(String separator) {
+            if (users == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (UserVO user : users) {
+                if (user == null || user.getName().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(user.getName());
+            }
+            return names.toString();
+        }
+
         public Order setCreateBy(String createBy) {
             this.createBy = createBy;
             return this;
@@ -200,7 +238,8 @@
     }
 
     /**
-     * Each user is kept to an ID, a name and a photo URL, enough to show an assignee.
+     * Each user is kept to an ID, a name and a photo URL, enough to show an assignee and to
+     * recognise one by ID.
      */
     public static class UserVO implements Serializable {
 
@@ -222,6 +261,13 @@
             // Returns "" when no URL was set, so callers must check for an empty string and not
             // for null.
             return photoUrl == null ? "" : photoUrl;
+        }
+
+        /**
+         * Compares IDs without regard to letter case. A missing ID on either side never matches.
+         */
+        public boolean hasId(String userId) {
+            return !getId().isEmpty() && getId().equalsIgnoreCase(userId);
         }
 
         public UserVO setId(String id) {
@@ -296,6 +342,21 @@
         return targetName == null ? "" : targetName;
     }
 
+    /**
+     * Tells whether the given user is assigned to the follow-up order. Without an order nobody is
+     * assigned. The status of the order is not considered.
+     */
+    public boolean isAssignedTo(String userId) {
+        return order != null && order.hasUser(userId);
+    }
+
+    /**
+     * Returns the names of the assigned users as one text, or "" when there is no order.
+     */
+    public String joinAssigneeNames(String separator) {
+        return order == null ? "" : order.joinUserNames(separator);
+    }
+
     public ExceptionInfo setCreateBy(String createBy) {
         this.createBy = createBy;
         return this;
